The seed and bluppy tests repeat the same small pieces of setup by hand. Every test spells out how to place a block's default state. The glint test builds the client update tag field by field and casts each particle three times in one loop. The bluppy test waits on its entity with open-ended while loops. If the bluppy never starts falling or never lands, the run hangs instead of failing. I want the shared steps in one place each and every wait to end in a clear failure. The checks must stay as strict as they are now.

The file tests two unrelated pieces of content, and each test builds its scene out of the same handful of world calls. Placing a block is always `w.world.func_175656_a(pos, entry.get().func_176223_P())`. `plant` does it for the seed at SEED, and the growth test does it again inline for EXTRACTOR1 at `SEED.func_177982_a(1, 1, -1)`. The same call appears twice with only the position and the entry differing. A small `place(w, pos, entry)` helper removes that, and `plant` becomes `place` followed by the cast. The seed blocks and the extractor are both reached through `TirphycraftBlocks` with `.get()`, and `plant` already takes a `TirphycraftBlocks.Entry`, so the extractor constant is probably an `Entry` too. That is the type the helper takes.

The glint test hand-builds a `CompoundNBT` with three `func_74768_a` calls for "cycle", "max_cycle" and "tier" and then calls `seed.handleUpdateTag(tag)`. That is the client half of syncing a seed's state. Any further client-side test of the seed, such as an immature seed that should not glint or another tier's colour, would copy those five lines. I'm folding them into `sync(seed, cycle, maxCycle, tier)`, which writes the same keys in the same order. The call in the test becomes `sync(seed, 3, 3, 3)`. The comment above it, "cycle equal to max_cycle with tier 3", still describes exactly what is passed, so it stays.

Inside the glint loop, each particle is cast to `GlintData` three times: once for `getColor()` and twice for `getValue()` in the range check. I'm binding one local `glint` per iteration. The assertions stay the same: the colour must equal `TirphyColor.BLUE`, and the value must satisfy `>= 100 && < 150`. I'm also giving the range assertion a message that includes the value, so a failure reports what it saw. A value of 150 fails today with a bare "expected true". Afterwards it still fails, and the message names 150. That makes the check clearer without loosening it.

The bluppy test has the real weakness. It waits with `while (bluppy.func_213322_ci().field_72448_b >= 0) w.tick(1);` and later with `while (!bluppy.field_70122_E) w.tick(1);`. Both loops are unbounded. If a change to the hover logic leaves the bluppy drifting, or a jump never turns downward, the test spins forever and the run stalls without a failure. The decay test already shows the safer pattern: its loop is capped at `day < 5000`. The bluppy waits deserve the same treatment.

So both bluppy waits go through `tickUntil(w, limit, what, done)`, with `done` a `BooleanSupplier`. It checks the condition before each tick, exactly as the while loops do. If the condition already holds, it ticks zero times. It ticks at most `limit` times, and if the condition still fails after that, it calls `fail` with the description and the limit. `BooleanSupplier` comes from `java.util.function`, so I need one import. `fail` is already covered by the static import of `Assertions.*`. The lambdas capture `bluppy`, which is assigned once, so they compile as they are.

For the two waits, the conditions become the negation of the old loop guards. The first is `field_72448_b < 0`, the logical complement of `>= 0`. The second is `field_70122_E` itself. Take a bluppy whose vertical motion turns negative after a few ticks. The old loop and the new helper both stop on the first tick where the motion is negative. The `y` captured next and the hover check that follows see the same state as before.

For the limits, I'm using 200 ticks for the rise to turn into a fall and 1200 ticks for landing. Both are far more than a bluppy needs if it behaves. They exist only so a broken bluppy ends in "it started falling within 200 ticks" or "it landed within 1200 ticks" rather than a hang. With a bluppy that never lands, the old code never returns. The new code ticks 1200 times and fails with that message.

I considered a bare `tickUntil(w, done)` without a limit, which would match the old loops exactly. It would remove the duplication but keep the hang, and that is the part most worth fixing. I also considered moving these helpers onto `TestWorld`. That class lives outside this file, and other tests probably use it, so the helpers stay in this class as plain instance methods next to `plant`.

I'm leaving the fixed-count `w.tick(n)` calls alone, since they already state exactly how long they run. The same goes for the decay test's own bounded loop over `func_73660_a`: it drives the tile directly rather than the world, so `tickUntil` would not fit it. Its sacred-dirt comparison uses `func_180495_p`, a read rather than a placement, so `place` does not apply there either.

The header comment says that `plant` places a seed block at SEED and returns its tile. It also says the glint test pushes state "through handleUpdateTag". With the new helpers, the natural place to say what each one does is the same sentence. I'm extending it to cover `place`, `sync` and `tickUntil`, and moving the `handleUpdateTag` mention onto `sync`, where that call now lives. The rest of the header stays accurate.

Nothing outside this class calls these tests, and no assertion is removed or weakened. The one behavioural difference is that a bluppy that never falls or never lands now fails within a bounded number of ticks instead of hanging the run.

@@ -1,12 +1,16 @@
 /*
  * Tests the essencium seed tile's growth, decay and client glint, and the bluppy's jump and slow
- * fall. plant places a seed block at SEED and returns the tile it creates there. The growth tests
- * run a server world and count cycles per 24000 ticks. The glint test pushes a mature state into a
- * client world through handleUpdateTag and inspects the particles.
+ * fall. plant places a seed block at SEED and returns the tile it creates there, place sets the
+ * default state of any block, sync pushes cycle, max_cycle and tier through handleUpdateTag and
+ * tickUntil ticks until a condition holds or fails after a limit. The growth tests run a server
+ * world and count cycles per 24000 ticks. The glint test pushes a mature state into a client world
+ * and inspects the particles.
  */
 package laz.tirphycraft;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import laz.tirphycraft.content.entities.laputa.EntityBluppy;
 import laz.tirphycraft.content.tiles.essencium.EssenciumSeedTileBase;
@@ -30,8 +34,37 @@
 	 * throws.
 	 */
 	EssenciumSeedTileBase plant(TestWorld w, TirphycraftBlocks.Entry seed) {
-		w.world.func_175656_a(SEED, seed.get().func_176223_P());
+		place(w, SEED, seed);
 		return (EssenciumSeedTileBase) w.world.func_175625_s(SEED);
+	}
+
+	/**
+	 * Sets the default state of block at pos.
+	 */
+	void place(TestWorld w, BlockPos pos, TirphycraftBlocks.Entry block) {
+		w.world.func_175656_a(pos, block.get().func_176223_P());
+	}
+
+	/**
+	 * Hands the tile an update tag holding cycle, max_cycle and tier, as a client receives it.
+	 */
+	void sync(EssenciumSeedTileBase seed, int cycle, int maxCycle, int tier) {
+		CompoundNBT tag = new CompoundNBT();
+		tag.func_74768_a("cycle", cycle);
+		tag.func_74768_a("max_cycle", maxCycle);
+		tag.func_74768_a("tier", tier);
+		seed.handleUpdateTag(tag);
+	}
+
+	/**
+	 * Ticks the world one tick at a time until done holds, failing with what if it still does
+	 * not after limit ticks.
+	 */
+	void tickUntil(TestWorld w, int limit, String what, BooleanSupplier done) {
+		for (int ticks = 0; !done.getAsBoolean(); ticks++) {
+			if (ticks == limit) fail(what + " within " + limit + " ticks");
+			w.tick(1);
+		}
 	}
 
 	@Test
@@ -40,7 +73,7 @@
 		EssenciumSeedTileBase seed = plant(w, TirphycraftBlocks.ESSENCIUM_SEED_1);
 		assertEquals(1, seed.getTier());
 		// The extractor goes at offset 1, 1, -1 from the seed.
-		w.world.func_175656_a(SEED.func_177982_a(1, 1, -1), TirphycraftBlocks.EXTRACTOR1.get().func_176223_P());
+		place(w, SEED.func_177982_a(1, 1, -1), TirphycraftBlocks.EXTRACTOR1);
 		// After 24001 ticks the cycle reads 2 and dirty is set. Another 24000 ticks make it
 		// mature, with a block update queued at SEED.
 		w.tick(24001);
@@ -71,16 +104,14 @@
 		EssenciumSeedTileBase seed = plant(w, TirphycraftBlocks.ESSENCIUM_SEED_2);
 		// cycle equal to max_cycle with tier 3: over 2000 ticks every glint must be BLUE with a
 		// value from 100 to 149.
-		CompoundNBT tag = new CompoundNBT();
-		tag.func_74768_a("cycle", 3);
-		tag.func_74768_a("max_cycle", 3);
-		tag.func_74768_a("tier", 3);
-		seed.handleUpdateTag(tag);
+		sync(seed, 3, 3, 3);
 		w.tick(2000);
 		assertFalse(w.world.particles.isEmpty());
 		for (IParticleData particle : w.world.particles) {
-			assertEquals(TirphyColor.BLUE, ((GlintData) particle).getColor());
-			assertTrue(((GlintData) particle).getValue() >= 100 && ((GlintData) particle).getValue() < 150);
+			GlintData glint = (GlintData) particle;
+			assertEquals(TirphyColor.BLUE, glint.getColor());
+			assertTrue(glint.getValue() >= 100 && glint.getValue() < 150,
+					"glint value " + glint.getValue() + " is outside 100 to 149");
 		}
 	}
 
@@ -99,13 +130,13 @@
 		assertEquals(64.0, bluppy.func_226278_cu_());
 		w.tick(1);
 		assertTrue(bluppy.func_226278_cu_() > 65, "it jumped on the seventh tick of its goal");
-		while (bluppy.func_213322_ci().field_72448_b >= 0) w.tick(1);
+		tickUntil(w, 200, "it started falling", () -> bluppy.func_213322_ci().field_72448_b < 0);
 		// One tick after it starts falling, it hovers and sinks exactly 0.05.
 		double y = bluppy.func_226278_cu_();
 		w.tick(1);
 		assertTrue(bluppy.getHovering());
 		assertEquals(y - 0.05, bluppy.func_226278_cu_(), 1e-6);
-		while (!bluppy.field_70122_E) w.tick(1);
+		tickUntil(w, 1200, "it landed", () -> bluppy.field_70122_E);
 		// It lands back at 64 with full health, so the fall does no damage.
 		assertEquals(64.0, bluppy.func_226278_cu_());
 		assertEquals(bluppy.func_110138_aP(), bluppy.func_110143_aJ());
